The tests check each step of the elemental choice on its own, but never a whole journey through it. Cancelling with Escape is only checked for closing the screen, not for leaving the player without an element and without the sound. Going back and picking a different element is never checked. Nothing checks that an element chosen through the menus gives its effects on the next tick. Air's lost hearts are never checked to return when it is left. Fire's rain damage is followed for only two seconds. The toggle key is tested only with no screen open. These combined paths need tests, because regressions hide in them.

The test class drives the host through short input sequences and checks one outcome per scenario. The `play` helper treats `element:NAME` as a shortcut that writes the element straight into the server player's persistent data. The comment there says this skips the menus and their sound. Every per-element test (water, air, fire, earth) uses that shortcut, while the GUI tests stop at the screen, the menu, the stored string and the sound. So the two halves are never joined. No test shows that picking an element through the orb, the choice screen and the element's screen leads to that element's effects once the world ticks.

The cancel path is checked just as narrowly. `backReturnsToTheChoiceAndEscapeClosesEachScreen` asserts only that `f_91080_` is null after `key:256` on an element's screen. A bug that stored the element or played the transform sound on close, instead of on `click:choose`, would pass it unnoticed. The same goes for `click:back`: the test checks that the choice screen comes back, but never that the player can then choose a different element. It also never checks that the abandoned first one leaves no trace, such as a second sound or a stored first element.

On the tick side, `earthIsToughAndSlowWithTwoHeartsMoreUntilItIsLeft` pins that leaving earth brings max health back to 20. Air also changes max health, to 16 per `airIsFastWhileDryAndSlowInRainWithTwoHeartsLess`, but leaving air has no test. Neither does going straight from one changed maximum to the other. `fireIsStrongOnFireAndInRainSlowAndHurtOnceASecond` follows rain for 19, then 1, then 19 more ticks, so it sees a single hit. A damage counter that reset wrongly after its first hit, or that fired only once per rain spell, would pass it. Finally, `theToggleKeySwitchesToSpectatorAndBack` notes that with no screen open key 71 goes through KeyMapping. The escape test notes that with a screen open key 256 goes to the screen. The combination, key 71 pressed while the choice screen is open, is never tried.

I want one coherent addition: tests for the sequences a player actually goes through, built only from inputs the file already uses (`use`, `click:NAME`, `click:back`, `click:choose`, `key:N`, `tick:N`, `rain:on` and the `element:` shortcut). I avoid input strings the file does not already use, such as turning rain or water off, because the host may throw on them. I also avoid asserting which effects linger right after switching elements. The existing earth test deliberately checks only max health after a switch, and an effect applied with a duration might well outlive the element for a few ticks. Pinning that would test a detail nobody has decided.

For the GUI-to-tick link, I add a map from each element to the effects string it shows after one dry tick. The values come straight from the existing single-element tests: `[water_breathing 1]`, `[speed 1, jump_boost 1]`, `[]` and `[resistance 1, haste 1, slowness 1]`. Then a loop plays `use`, `click:NAME`, `click:choose`, `tick:1` for every element and compares `effects(host)` against that map. This needs `java.util.Map`, which is standard library. I considered keeping four separate literals inside the loop. The map puts the expectations in one place next to `ELEMENTS`, which already documents the button order.

For cancelling, a loop plays `use`, `click:NAME`, `key:256`, `tick:1`. It asserts that the stored element string is empty, that the level's `sounds` list is empty, that effects print as `[]` and that max health is still 20. I check emptiness with `isEmpty()` rather than comparing to a literal, because that reads as "nothing stored". A second check in the same test covers trying again: `use`, `click:fire`, `key:256`, `use`, `click:fire`, `click:choose`. The expected result is `fire` with exactly one transform sound. That confirms the earlier cancel left no state behind that would block or double the later choice.

For changing one's mind, a nested loop runs over every ordered pair of distinct elements, twelve runs in all. Each plays `use`, `click:FIRST`, `click:back`, `click:SECOND`, `click:choose`. Take fire then water as an example. Today no test plays that sequence. With the new lines it must store `water`, record exactly `List.of(TRANSFORM)` as sounds, and leave no screen open. The pair goes in as the assertion message so a failure names the combination.

For a baseline, a player with no element who stands in rain for 20 ticks should show `[]`, max health 20 and health 20. This is the control case that the per-element tests compare against. Without it, a bug that applied some element's effects to everybody could still make each per-element test pass.

The fire rain test gains more ticks. After the existing 19 + 1 + 19 = 39 ticks, health is 19. One more tick reaches tick 40, the end of the second second in rain, so health should be 18. Twenty further ticks reach tick 60 and should leave 17. The slowness effect should still read `[slowness 1]`. I extend the existing test rather than writing a new one, because it already holds the host at exactly the right tick. I also add a short comment stating the tick arithmetic.

For max health, a new test sets air, ticks, switches to water and ticks again, expecting 20. That is the air counterpart of the earth check. The same test goes from earth straight to air, expecting 16, and back to earth, expecting 24. This catches an implementation that restores the default only when the new element has no maximum of its own, or that adds and removes modifiers in the wrong order. I leave current health out of it. Whether health is clamped at once when the maximum drops is a detail of the entity, not something this mod promises.

For the toggle key, a new test plays `use`, `key:71`. It asserts that `m_5833_()` is still false and that the open screen is still an `ElementalChoiseScreen`. This follows from the file's own comment about where keys go while a screen is open. If the mod's key handling ever bypassed that routing, a player typing with the choice screen open would be thrown into spectator.

Every existing assertion stays as it is. The new checks only add cases, and none loosen a check that exists today. The helper `play` and the `effects` formatter are reused unchanged. The file-level comment still describes what the tests inspect, so it needs no edit. The new tests follow the file's style: tabs, loops without braces where the body is one statement, and the element or pair passed as the assertion message in loops.

The edge cases I think through are these. The pair loop must skip equal elements, though going back and choosing the same one is not covered by the plain choose test, which never clicks back. The cancel loop ticks once so the effects check is meaningful: without a tick, `[]` would prove nothing. The retry after Escape uses fire, whose dry effects are `[]`, but the retry asserts the stored string and the sound, not effects, so that choice does not weaken it.

@@ -12,6 +12,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.elementalsoul.client.gui.ElementalChoiseScreen;
 import net.mcreator.elementalsoul.init.ElementalSoulModItems;
@@ -29,6 +30,16 @@
 	 * Same order as button ids 0 to 3 in ElementalChoiseButtonMessage.
 	 */
 	private static final List<String> ELEMENTS = List.of("water", "air", "fire", "earth");
+
+	/**
+	 * The effects each element shows after one tick while dry, not on fire and out of water, the
+	 * same strings the tests for the single elements below expect.
+	 */
+	private static final Map<String, String> DRY_EFFECTS = Map.of(
+			"water", "[water_breathing 1]",
+			"air", "[speed 1, jump_boost 1]",
+			"fire", "[]",
+			"earth", "[resistance 1, haste 1, slowness 1]");
 
 	// Plays the inputs on a new world; "element:NAME" gives the server's player that element.
 	private static ElementalSoulHost play(String... inputs) throws Exception {
@@ -123,6 +134,52 @@
 	}
 
 	@Test
+	void anElementChosenThroughTheMenusTakesEffectOnTheNextTick() throws Exception {
+		for (String element : ELEMENTS)
+			assertEquals(DRY_EFFECTS.get(element), effects(play("use", "click:" + element, "click:choose", "tick:1")), element);
+	}
+
+	@Test
+	void escapingAnElementsScreenChoosesNothingAndAllowsAnotherTry() throws Exception {
+		for (String element : ELEMENTS) {
+			var host = play("use", "click:" + element, "key:256", "tick:1");
+			// Nothing is stored and nothing is played, so the player stays as without an element.
+			assertTrue(host.server.getPersistentData().m_128461_("element").isEmpty(), element);
+			assertTrue(host.server.m_9236_().sounds.isEmpty(), element);
+			assertEquals("[]", effects(host), element);
+			assertEquals(20, host.server.m_21233_(), element);
+		}
+		// After cancelling once, the orb must still lead to a normal choice with a single sound.
+		var retry = play("use", "click:fire", "key:256", "use", "click:fire", "click:choose");
+		assertEquals("fire", retry.server.getPersistentData().m_128461_("element"));
+		assertEquals(List.of(ElementalSoulModSounds.TRANSFORM.get()), retry.server.m_9236_().sounds);
+		assertNull(retry.minecraft.f_91080_);
+	}
+
+	@Test
+	void goingBackLetsAnotherElementBeChosen() throws Exception {
+		for (String first : ELEMENTS)
+			for (String second : ELEMENTS) {
+				if (first.equals(second))
+					continue;
+				var host = play("use", "click:" + first, "click:back", "click:" + second, "click:choose");
+				String pair = first + " then " + second;
+				assertEquals(second, host.server.getPersistentData().m_128461_("element"), pair);
+				// Only the final choice plays the sound; the abandoned one leaves no trace.
+				assertEquals(List.of(ElementalSoulModSounds.TRANSFORM.get()), host.server.m_9236_().sounds, pair);
+				assertNull(host.minecraft.f_91080_, pair);
+			}
+	}
+
+	@Test
+	void withoutAnElementRainChangesNothing() throws Exception {
+		ElementalSoulHost plain = play("rain:on", "tick:20");
+		assertEquals("[]", effects(plain));
+		assertEquals(20, plain.server.m_21233_());
+		assertEquals(20, plain.server.m_21223_());
+	}
+
+	@Test
 	void waterBreathesAlwaysIsFastInWaterAndIsHurtOnFire() throws Exception {
 		assertEquals("[water_breathing 1]", effects(play("element:water", "tick:1")));
 		assertEquals("[water_breathing 1, speed 2]", effects(play("element:water", "water:on", "tick:1")));
@@ -152,6 +209,12 @@
 		assertEquals(19, rain.server.m_21223_());
 		rain.play("tick:19");
 		assertEquals(19, rain.server.m_21223_());
+		// Tick 40 ends the second second in rain and tick 60 the third, each taking 1 more.
+		rain.play("tick:1");
+		assertEquals(18, rain.server.m_21223_());
+		rain.play("tick:20");
+		assertEquals(17, rain.server.m_21223_());
+		assertEquals("[slowness 1]", effects(rain));
 	}
 
 	@Test
@@ -166,6 +229,22 @@
 	}
 
 	@Test
+	void airGetsItsHeartsBackWhenLeftAndEarthAndAirSwapMaxHealthDirectly() throws Exception {
+		ElementalSoulHost air = play("element:air", "tick:1");
+		air.server.getPersistentData().m_128359_("element", "water");
+		air.play("tick:1");
+		assertEquals(20, air.server.m_21233_());
+		// From one changed maximum straight to the other, with no default element in between.
+		ElementalSoulHost earth = play("element:earth", "tick:1");
+		earth.server.getPersistentData().m_128359_("element", "air");
+		earth.play("tick:1");
+		assertEquals(16, earth.server.m_21233_());
+		earth.server.getPersistentData().m_128359_("element", "earth");
+		earth.play("tick:1");
+		assertEquals(24, earth.server.m_21233_());
+	}
+
+	@Test
 	void theToggleKeySwitchesToSpectatorAndBack() throws Exception {
 		// With no screen open, key 71 goes through KeyMapping; pressing it again must switch back.
 		var host = play("key:71");
@@ -173,4 +252,12 @@
 		host.play("key:71");
 		assertFalse(host.server.m_5833_());
 	}
+
+	@Test
+	void theToggleKeyDoesNothingWhileAScreenIsOpen() throws Exception {
+		// With a screen open, key 71 goes to the screen like key 256 does, not through KeyMapping.
+		var host = play("use", "key:71");
+		assertFalse(host.server.m_5833_());
+		assertInstanceOf(ElementalChoiseScreen.class, host.minecraft.f_91080_);
+	}
 }
